The category tests cover the home list (B1) and the sub-category list (B3), but nothing checks the hub screen in between. The hub that a home row opens is only checked for the pid it receives; whether it lists anything, and where its rows lead, is untested. So the drill-down from home to articles has a hole in the middle. Add coverage for the hub: it should list its sub-categories and hand a usable pid on to the sub-category list. While there, make the filtering case prove that the filtered row was among those shown before filtering.

The file has two Robolectric tests against a local API server with a logged-in user. The first builds MainActivity, expects three home rows with fixed titles, checks that the tutor id is stored as "1", taps row 0, and takes the LearningActivity that follows, asserting only that its intent carries pid "2". It then switches to the interest tab and checks the tutor root's two children. The second builds Learning1Activity directly with pid "4", waits for two rows, picks tag index 1 from the menu, waits for one row, checks that the row is titled "化学方程式", and checks that tapping it starts ArticleListActivity with pid "42".

The gap is plain from the doc comments: they are labelled B1 and B3, and the hub, which sits between those two steps, has no case of its own. The first test stops at the hub's intent. Nothing ever lays out the hub's recycler_view, reads its rows, or taps one. A hub that loaded nothing, or whose rows started the wrong screen or passed the wrong pid, would leave every current assertion green. That is the middle of the flow a user walks through, so it is the next thing to cover.

I want a third test, a B2, that builds LearningActivity directly with pid "2", the same pid the home row hands it. I could extend the first test instead, since it already holds a live hub from Host.next. I prefer a separate test: the first one is about the home and interest tabs, and adding a second screen's checks in the middle of it, before the tab switch, would mix two concerns and make a failure harder to place. Building the activity from an Intent with the pid extra matches how the B3 test already starts Learning1Activity, so the new case follows a pattern the file already uses.

The harder question is what to assert without pinning fixture values I have not settled. The existing tests pass an exact row count to LearnHost.rows, which waits for that count. For the hub I read the count from the adapter instead. I wait with Host.waitFor until the adapter exists and holds at least one row, then hand that count to LearnHost.rows so the list is laid out, and check that LearnHost.titles returns one title per row. That checks that the hub loads and draws its children without tying the test to the server's exact data for pid "2".

The navigation part is where the value is. Tapping row 0 should start Learning1Activity, checked through shadowOf(hub).getNextStartedActivity and the component's class name, exactly as the B3 test does for ArticleListActivity. The pid extra must be present, and it must not be "2": a hub row that passed its own parent's pid back down would loop the user onto the same level, which is a likely bug worth pinning. Finally I reuse the started Intent as it is to build Learning1Activity and wait for it to hold at least one row. That makes the chain real. Whatever pid the hub hands on has to be one the server answers with content, not merely a non-empty string.

For an example, take the flow as it stands. Today, home row 0 yields a LearningActivity whose pid is "2", and there the test ends. Nothing distinguishes a hub that shows three rows from one that shows none. With the new case, a hub built with pid "2" that shows, say, two rows gives a count of 2, LearnHost.rows lays out two children, and titles has size 2. Tapping row 0 must give a Learning1Activity intent with some pid other than "2", and that intent must produce a non-empty list. A hub that never filled its adapter would now fail in the first waitFor instead of passing silently.

The B3 case has a smaller weakness. It waits for two rows but never reads them before filtering, so the one row left after picking tag index 1 is never tied to the unfiltered list. A filter that swapped in an unrelated row would still pass as long as that row happened to be titled "化学方程式". Right after the first LearnHost.rows call, where the list is already laid out with two rows, I read the titles, assert there are two, and assert they contain "化学方程式". That follows from the existing assertion: a filter can only narrow the list. No existing check is loosened.

Edge cases: the adapter may not be attached when the hub's view is first fetched, so both waits test getAdapter() for null before asking for a count. I cast Host.view's result to RecyclerView for the local variables. That holds whether it returns a plain View or a generic type, since the id is the recycler_view that LearnHost.rows already treats as a list. Lambdas passed to Host.waitFor capture those locals, which are effectively final. The new assertions need assertNotEquals, assertNotNull and assertTrue, and the titles list is typed as java.util.List, so the imports grow by those.

The header comment describes the tests as "the first" and "the second". Once a middle case exists, that becomes wrong, so I rewrite it to describe three tests in order. The first test's own comments and assertions stay as they are. The home titles, the tutor id, pid "2" and the interest tab checks are untouched. The B3 assertions on "化学方程式", ArticleListActivity and "42" also stay exactly as they stand.

No production code is touched, and nothing outside this test class refers to it, so no caller is affected. The tests rely only on helpers the file already calls in the same way: Host.view, Host.waitFor, LearnHost.rows, LearnHost.titles, LearnHost.tap and the Robolectric shadow. The one new use of a known API is passing a started Intent back into Robolectric.buildActivity, which is standard Robolectric.

@@ -2,7 +2,8 @@
  * Checks the home category list and the sub-category list, against a local API server with a
  * logged-in user. LearnHost.rows waits for a given row count and lays the list out, so titles and
  * taps work on real child views. The first test follows the home list into LearningActivity and
- * then the interest tab. The second filters Learning1Activity by a tag and opens a row.
+ * then the interest tab. The second opens the hub directly and follows one of its rows into
+ * Learning1Activity. The third filters Learning1Activity by a tag and opens a row.
  */
 package com.learning.android.learning;
 
@@ -26,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,35 @@
         assertEquals(Arrays.asList("高考志愿填报指导", "高一学习规划"), LearnHost.titles(tutor));
     }
 
+    /** B2: the hub lists the sub-categories of its pid, and a row opens the sub-category list. */
+    @Test
+    public void hubListsSubCategoriesAndOpensList() {
+        // The same pid that home row 0 hands to the hub.
+        LearningActivity hub = Robolectric.buildActivity(LearningActivity.class,
+                new Intent().putExtra("pid", "2")).setup().get();
+        RecyclerView rows = (RecyclerView) Host.view(hub, R.id.recycler_view);
+        // The rows come from the server, so wait for at least one before laying the list out.
+        Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        int count = rows.getAdapter().getItemCount();
+        LearnHost.rows(rows, count);
+        List<String> titles = LearnHost.titles(rows);
+        assertEquals(count, titles.size());
+
+        LearnHost.tap(rows, 0);
+        // A hub row opens Learning1Activity with its own pid, never the hub's.
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Learning1Activity.class.getName(), next.getComponent().getClassName());
+        String pid = next.getStringExtra("pid");
+        assertNotNull(pid);
+        assertNotEquals("2", pid);
+
+        // The pid handed on must load a non-empty sub-category list.
+        Learning1Activity list = Robolectric.buildActivity(Learning1Activity.class, next)
+                .setup().get();
+        RecyclerView sub = (RecyclerView) Host.view(list, R.id.recycler_view);
+        Host.waitFor(() -> sub.getAdapter() != null && sub.getAdapter().getItemCount() > 0);
+    }
+
     /** B3: the sub-category list reloads by the tag chosen, and a row opens the screen of its style. */
     @Test
     public void subCategoryListFiltersByTag() {
@@ -74,6 +108,10 @@
                 new Intent().putExtra("pid", "4")).setup().get();
         // Two rows before filtering, and one after picking tag index 1.
         RecyclerView rows = LearnHost.rows(Host.view(list, R.id.recycler_view), 2);
+        // The row left after filtering must be one of the two shown before it.
+        List<String> before = LearnHost.titles(rows);
+        assertEquals(2, before.size());
+        assertTrue(before.contains("化学方程式"));
         shadowOf(list).clickMenuItem(R.id.action_register);
         LearnHost.pick(1);
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
